The four numeric low-level cache settings for FlexPricer (calendar and upsell panel capacity and time to live) are read with a plain integer parse while the class loads. One mistyped entry, such as a word, a value with a stray blank, or a number too large for an int, stops the class from loading, and every later use of the FlexPricer settings fails. A negative value is accepted as it is. Each of these settings should fall back to its documented default when its value cannot be used, so that one bad entry cannot take FlexPricer down.

Today the static initializer reads each of the four cache numbers as a string, with a string default of "4", "1800", "8" or "600", and hands it straight to Integer.parseInt. The existing comment above the calendar capacity parse already spells out what goes wrong. A non-numeric value makes parseInt throw inside static initialization, so loading fails and every later use of the class fails too. In practice the first access raises an ExceptionInInitializerError, and each access after that raises NoClassDefFoundError. That matters a great deal here, because the same class also carries s_discardDecodingInfo, which the FlexPricer processing and the recommendation extraction read. So a typo in a cache tuning value breaks pricing paths that have nothing to do with the cache.

Several inputs that a person could easily type trigger this. A word such as "twelve" does. So does "8 " with a trailing blank, because parseInt does not trim. A value such as "99999999999" does too, because it does not fit in an int. Negative values are the opposite case. "-5" parses without complaint and is stored as a capacity or a time to live of minus five. The response cache then receives that value through the getters, and nothing in this class gives it a meaning.

I want a bad numeric entry to behave as though it were absent. The setting should take its documented default, and the class should load normally. To do that I am adding one private helper that reads a path under the flexpricer node and returns an int. It asks getStringProperty for the value, passing the default rendered as a string, just as the current lines pass a literal. It trims the result and parses it. If parsing throws NumberFormatException, or the parsed value is below zero, it returns the default instead.

The getStringProperty default should probably mean that null never comes back, but I return the default for null as well. This costs one line and avoids a NullPointerException from trim.

I am keeping zero as a valid value. I considered requiring strictly positive numbers. But whether a capacity of 0 or a time to live of 0 is meaningful, for example to switch caching off or to mean "never expires", is probably decided in the cache itself, not here. Someone may already rely on 0 today. Rejecting only negatives is the smallest rule that removes the meaningless values without changing how any currently working configuration is read.

The defaults now appear in two places: the string passed to getStringProperty and the int returned on fallback. So I am lifting them into four private int constants, DEFAULT_CALENDAR_CAPACITY, DEFAULT_CALENDAR_TIME_TO_LIVE, DEFAULT_UPSELL_CAPACITY and DEFAULT_UPSELL_TIME_TO_LIVE. Their values are 4, 1800, 8 and 600, the same as the current string literals. The helper builds the string from the constant with String.valueOf, so the two cannot drift apart. The four numeric sections of the static block then shrink to four calls. The comment about a parse failure breaking class loading becomes false, so I replace it with one that states the fallback rule. I keep the remark that the upsell default of 600 is a third of the calendar default of 1800, since that is still true.

The obvious alternative is a try/catch around each of the four existing parseInt calls. Each of the four fields is a static final, though. Assigning it in both the try and the catch branch runs into definite-assignment trouble, or forces a temporary variable and duplicated code four times over. A helper that returns the value keeps each field assigned exactly once and in one statement. The same rule then applies to all four settings.

I am leaving the boolean and decoding settings alone. Boolean.valueOf never throws; its comment already explains that anything other than "true", ignoring case, leaves the cache off. The decoding comparison is documented as case-sensitive. Neither of them can break class loading, and changing how they are read would alter behaviour that the task does not ask about.

Here are two concrete cases. If maxCachedPanels under calendarPanelSettings holds "twelve", the current lines throw NumberFormatException out of the static block. getFlexPricerLowLevelCacheMaxCal then never returns, and neither does anything else on the class. With the helper it returns 4, and s_discardDecodingInfo is readable as usual. If timeToLive under upsellPanelSettings holds " 900 ", the current lines fail in the same way because of the blanks. The helper returns 900. A value of "-5" today yields -5, and it will yield the default instead. A well-formed value such as "12" yields 12 before and after, and a missing key yields the same default as before.

Two edges need checking. Integer.parseInt accepts a leading plus sign, so "+30" parses to 30, as it already does today. Overflowing values raise NumberFormatException, so they now land on the default rather than aborting. The one visible behaviour change for callers is that the getters can no longer return a negative number, and that a previously fatal configuration now loads. The cache code calls the getters for sizing and expiry, and it should only benefit.

I am also adding short Javadoc to the four getters. They were undocumented, and the range they promise is now part of the contract. Each one states what the value is, that it is never negative, and which default applies when the setting is unset or unusable. I am not naming a time unit for the time-to-live values, because nothing in this class fixes one. The class header comment says a default applies whenever a key is absent. I extend that sentence to cover the new fallback for the numeric settings, so that it stays accurate.

Nothing outside this class needs to change. The public field and the five public getters keep their names and types. The tests that mock the class statically with PowerMockito replace these getters outright, so the values they see there do not come from the helper. The configuration paths and their string defaults, as seen by ConfigurationNode, are identical.

A focused test should mock ConfigurationFactory so that it hands back a node whose getStringProperty returns chosen strings. It should then check that "twelve", "  ", "99999999999" and "-1" each produce the matching default. It should also check that " 900 " produces 900, that "0" produces 0, and that the class loads when such values are present. Because the values are static finals, each case probably needs a fresh class loader, which is what the PrepareForTest setup already used elsewhere in this package provides.

@@ -2,7 +2,9 @@
  * Reads the FlexPricer settings once, in a static initializer, and exposes them through a public
  * constant and static getters. The decoding policy, the low-level cache switch, and the capacity
  * and time-to-live of cached calendar and upsell panels are all looked up under one configuration
- * node. A default applies whenever a key is absent. Because the values are static finals set at
+ * node. A default applies whenever a key is absent; for the four numeric cache settings it also
+ * applies when the value is not a non-negative whole number that fits in an int, so a bad entry
+ * cannot stop the class from loading. Because the values are static finals set at
  * class load, later configuration changes are not seen until the class is loaded again.
  */
 package com.dalrotia.ocg.standard.business.flexpricer;
@@ -28,6 +30,12 @@
     private static final String PATH_FP_CACHE_UPSELL_CAPACITY = "LowLevelCache.upsellPanelSettings.maxCachedPanels";
 
     private static final String PATH_FP_CACHE_UPSELL_TIME_TO_LIVE = "LowLevelCache.upsellPanelSettings.timeToLive";
+
+    /** Defaults used when a numeric cache setting is absent or cannot be used. */
+    private static final int DEFAULT_CALENDAR_CAPACITY = 4;
+    private static final int DEFAULT_CALENDAR_TIME_TO_LIVE = 1800;
+    private static final int DEFAULT_UPSELL_CAPACITY = 8;
+    private static final int DEFAULT_UPSELL_TIME_TO_LIVE = 600;
 
     /**
      * True when the "decoding" setting is absent or exactly "discard"; any other value keeps the
@@ -60,45 +68,88 @@
         s_isFlexPricerLowLevelCacheActivatedForApplication = Boolean
             .valueOf(flexPricerLowLevelCacheActivationStr);
 
-        final String flexPricerLowLevelCacheMaxCalStr = configNode
-            .getStringProperty(PATH_FP_CACHE_CALENDAR_CAPACITY, "4");
-        // A non-numeric value makes parseInt throw during static initialization, so class loading
-        // fails and every later use of this class fails too; the same holds for the three parses
-        // below.
-        s_flexPricerLowLevelCacheMaxCal = Integer.parseInt(flexPricerLowLevelCacheMaxCalStr);
+        // Each numeric setting falls back to its default when it is missing, not a whole number,
+        // too large for an int, or negative, so a bad entry no longer breaks class loading.
+        s_flexPricerLowLevelCacheMaxCal = readNonNegativeInt(configNode,
+            PATH_FP_CACHE_CALENDAR_CAPACITY, DEFAULT_CALENDAR_CAPACITY);
 
-        final String flexPricerLowLevelCacheTimeToLiveCalStr = configNode
-            .getStringProperty(PATH_FP_CACHE_CALENDAR_TIME_TO_LIVE, "1800");
-        s_flexPricerLowLevelCacheTimeToLiveCal = Integer
-            .parseInt(flexPricerLowLevelCacheTimeToLiveCalStr);
+        s_flexPricerLowLevelCacheTimeToLiveCal = readNonNegativeInt(configNode,
+            PATH_FP_CACHE_CALENDAR_TIME_TO_LIVE, DEFAULT_CALENDAR_TIME_TO_LIVE);
 
-        final String flexPricerLowLevelCacheMaxUpStr = configNode
-            .getStringProperty(PATH_FP_CACHE_UPSELL_CAPACITY, "8");
-        s_flexPricerLowLevelCacheMaxUp = Integer.parseInt(flexPricerLowLevelCacheMaxUpStr);
+        s_flexPricerLowLevelCacheMaxUp = readNonNegativeInt(configNode,
+            PATH_FP_CACHE_UPSELL_CAPACITY, DEFAULT_UPSELL_CAPACITY);
 
         // The upsell default of 600 is a third of the calendar default of 1800, so upsell panels
         // expire sooner unless configured otherwise.
-        final String flexPricerLowLevelCacheTimeToLiveUpStr = configNode
-            .getStringProperty(PATH_FP_CACHE_UPSELL_TIME_TO_LIVE, "600");
-        s_flexPricerLowLevelCacheTimeToLiveUp = Integer
-            .parseInt(flexPricerLowLevelCacheTimeToLiveUpStr);
+        s_flexPricerLowLevelCacheTimeToLiveUp = readNonNegativeInt(configNode,
+            PATH_FP_CACHE_UPSELL_TIME_TO_LIVE, DEFAULT_UPSELL_TIME_TO_LIVE);
     }
 
+    /**
+     * Reads a whole-number setting under the flexpricer node. Surrounding blanks are ignored. A
+     * value that is not a number, does not fit in an int, or is negative is replaced by the
+     * default.
+     *
+     * @param configNode the flexpricer configuration node
+     * @param path the key, relative to that node
+     * @param defaultValue the value used when the key is absent or unusable
+     * @return the configured value, or the default
+     */
+    private static int readNonNegativeInt(final ConfigurationNode configNode, final String path,
+        final int defaultValue)
+    {
+        final String valueStr = configNode.getStringProperty(path, String.valueOf(defaultValue));
+        if (valueStr == null)
+        {
+            return defaultValue;
+        }
+        final int value;
+        try
+        {
+            value = Integer.parseInt(valueStr.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Maximum number of calendar panels kept in the low-level cache.
+     *
+     * @return the configured capacity, never negative; 4 when unset or unusable
+     */
     public static int getFlexPricerLowLevelCacheMaxCal()
     {
         return s_flexPricerLowLevelCacheMaxCal;
     }
 
+    /**
+     * Maximum number of upsell panels kept in the low-level cache.
+     *
+     * @return the configured capacity, never negative; 8 when unset or unusable
+     */
     public static int getFlexPricerLowLevelCacheMaxUp()
     {
         return s_flexPricerLowLevelCacheMaxUp;
     }
 
+    /**
+     * Time to live of calendar panels in the low-level cache, as configured.
+     *
+     * @return the configured time to live, never negative; 1800 when unset or unusable
+     */
     public static int getFlexPricerLowLevelCacheTimeToLiveCal()
     {
         return s_flexPricerLowLevelCacheTimeToLiveCal;
     }
 
+    /**
+     * Time to live of upsell panels in the low-level cache, as configured.
+     *
+     * @return the configured time to live, never negative; 600 when unset or unusable
+     */
     public static int getFlexPricerLowLevelCacheTimeToLiveUp()
     {
         return s_flexPricerLowLevelCacheTimeToLiveUp;
